The row handlers on the seller's order screen are harder to follow than they need to be. Changing the transaction amount and changing the freight repeat the same sequence of asking for a number, sending it and updating the row, so a correction to one can easily miss the other. The shipping handler buries its whole dialog, field check and request inside a listener and refers to the fields by index. The amount sequence should exist once and the shipping steps should be readable by themselves. Dialogs, messages, requests and row updates must stay exactly as they are.

Three row listeners start a seller change here, and each one carries its whole flow inside `onItemClick`. The two amount listeners have the same shape: `inputAmount` asks for a number, `caozuo` sends it, and a lambda patches the row through the adapter. They differ only in the dialog title, the `caozuoModel` call and the adapter call. The nesting of `caozuo` inside `inputAmount` is written out twice, and nothing ties the two copies together.

The shipping listener has a different problem. Its body goes through a dialog lambda, an `if`/`else` and a `caozuo` lambda, all inside an anonymous object. The three texts are only `v[0]`, `v[1]` and `v[2]`, so I have to go back to the hints to see that `v[1]` is the tracking number. The indices appear in the check, in the request and in `markShipped`, and swapping two of them would still compile because all three values are strings.

For the amounts, I let the existing helper own the complete sequence. `inputAmount` has no purpose here other than feeding `caozuo`, so it becomes `xiugaiAmount`, which takes the title, a `send` function from `Float` to `Observable<ResBean>`, and the row update as `onOk`. After parsing, it calls `caozuo(send(amount)) { onOk(amount) }`. Each listener is then left with only what is specific to it. `send` has to be a function and not a ready `Observable`, because the amount is not known until the dialog is confirmed. That also keeps the request being built at the same moment as today, with `user` read at that point.

For shipping, I move the flow into a private `fahuo(bean, position)` and destructure the list into `gongsi`, `danhao` and `shuoming`. The listener becomes a single call. I considered forcing shipping through the same helper as the amounts, but it has three fields, a different input type and a different check with its own message. A helper general enough for both would need parameters for hints, parsing and error text, and would be harder to read than two short functions. The repeated `uid.toInt(), password` arguments also stay where they are, since a wrapper for them would only add another layer around three calls.

Take the entry "12.5" in the freight dialog. At present `inputAmount` parses it to 12.5f and passes it to the listener, which calls `xiugaiKuaidifei` with 12.5f and hands `caozuo` a lambda that runs `updateKuaidifei(position, 12.5f)`. With the new code, `xiugaiAmount` parses the same 12.5f, calls `send(12.5f)`, which makes the same model call, and gives `caozuo` a lambda that ends in the same adapter call. An empty entry yields null from `toFloatOrNull()` in both versions, so only the toast 请输入正确的金额 appears and `send` is never invoked.

For shipping, an empty company with the number "123" still stops at 请填写快递公司和快递单号, because the condition still requires both of the first two fields. With both filled in and an empty note, the request still goes out with an empty string as the last argument, and `markShipped` receives that same empty string. Destructuring needs at least three elements, just as reading `v[2]` does when the request is built. The dialog is opened with three hints, so that should hold as long as `input` returns one text per hint, as its use here implies.

The comments have to follow the code. The notes on the optional shipping note and on the tapped position move into `fahuo` with the lines they explain. The comment on the amount helper gains a sentence on sending and applying, while its example remains correct. Nothing changes for callers: the screen is started from `MineFragment` with a plain `Intent`, and both helpers are private.

A test should pin each handler to its own pair of calls, since passing the wrong model method or adapter method is the most likely slip in this kind of merge. Confirming 12.5 in the amount dialog should reach `xiugaiJine` and, once the server accepts it, `updateJine`, and the freight dialog should do the same with its own two methods. A shipping case with three distinct texts would catch a wrong order, and an unparsable amount should send nothing.

@@ -53,32 +53,20 @@
         findViewById<RadioGroup>(R.id.rg_filter).setOnCheckedChangeListener { _, checkedId -> request(checkedId) }
         mAdapter.setFahuoListener(object : MaijiaJiaoyiAdapter.OnFahuoClickListener {
             override fun onItemClick(view: View, bean: JiaoyiBean, position: Int) {
-                // There are three fields. Company and number are required; the note may be empty
-                // and is then sent as an empty string.
-                input("发货", InputType.TYPE_CLASS_TEXT, "快递公司", "快递单号", "发货说明") { v ->
-                    if (v[0].isEmpty() || v[1].isEmpty()) {
-                        showToast("请填写快递公司和快递单号")
-                    } else {
-                        caozuo(user.run { caozuoModel.fahuo(uid.toInt(), password, bean.id, v[0], v[1], v[2]) }) {
-                            // position is the row tapped when the dialog opened, and that row is
-                            // updated with the same three values that were sent.
-                            mAdapter.markShipped(position, v[0], v[1], v[2])
-                        }
-                    }
-                }
+                fahuo(bean, position)
             }
         })
         mAdapter.setJineEditListener(object : MaijiaJiaoyiAdapter.OnJineEditClickListener {
             override fun onItemClick(view: View, bean: JiaoyiBean, position: Int) {
-                inputAmount("修改交易金额") { jine ->
-                    caozuo(user.run { caozuoModel.xiugaiJine(uid.toInt(), password, bean.id, jine) }) { mAdapter.updateJine(position, jine) }
+                xiugaiAmount("修改交易金额", { jine -> user.run { caozuoModel.xiugaiJine(uid.toInt(), password, bean.id, jine) } }) { jine ->
+                    mAdapter.updateJine(position, jine)
                 }
             }
         })
         mAdapter.setKuaidifeiEditListener(object : MaijiaJiaoyiAdapter.OnKuaidifeiEditClickListener {
             override fun onItemClick(view: View, bean: JiaoyiBean, position: Int) {
-                inputAmount("修改快递费") { fei ->
-                    caozuo(user.run { caozuoModel.xiugaiKuaidifei(uid.toInt(), password, bean.id, fei) }) { mAdapter.updateKuaidifei(position, fei) }
+                xiugaiAmount("修改快递费", { fei -> user.run { caozuoModel.xiugaiKuaidifei(uid.toInt(), password, bean.id, fei) } }) { fei ->
+                    mAdapter.updateKuaidifei(position, fei)
                 }
             }
         })
@@ -108,14 +96,33 @@
                 .show()
     }
 
+    /** Asks for the shipping details of [bean], sends them and marks the row at [position]. */
+    private fun fahuo(bean: JiaoyiBean, position: Int) {
+        // There are three fields. Company and number are required; the note may be empty
+        // and is then sent as an empty string.
+        input("发货", InputType.TYPE_CLASS_TEXT, "快递公司", "快递单号", "发货说明") { (gongsi, danhao, shuoming) ->
+            if (gongsi.isEmpty() || danhao.isEmpty()) {
+                showToast("请填写快递公司和快递单号")
+            } else {
+                caozuo(user.run { caozuoModel.fahuo(uid.toInt(), password, bean.id, gongsi, danhao, shuoming) }) {
+                    // position is the row tapped when the dialog opened, and that row is
+                    // updated with the same three values that were sent.
+                    mAdapter.markShipped(position, gongsi, danhao, shuoming)
+                }
+            }
+        }
+    }
+
     /**
+     * Asks for an amount and sends it with [send]; [onOk] applies the same amount to the list once
+     * the server accepts it.
      * Example: "12.5" becomes 12.5f. An empty or unparsable entry only toasts, and nothing is
      * sent.
      */
-    private fun inputAmount(title: String, onOk: (Float) -> Unit) =
+    private fun xiugaiAmount(title: String, send: (Float) -> Observable<ResBean>, onOk: (Float) -> Unit) =
             input(title, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, "金额（元）") { v ->
                 val amount = v[0].toFloatOrNull()
-                if (amount == null) showToast("请输入正确的金额") else onOk(amount)
+                if (amount == null) showToast("请输入正确的金额") else caozuo(send(amount)) { onOk(amount) }
             }
 
     /** Sends a seller change; [onOk] applies it to the list once the server accepts it. */
